Every shared profile card image is stored under the same fixed file prefix, so someone who shares several characters cannot tell the files apart. Include the character's name in the stored image's file prefix, safely for any name. Leave the share text unchanged.

When a share request is handled, the file prefix is just getString(R.string.share_file_prefix), and the display name is another fixed string from resources. Neither depends on the character. The only value here that identifies the character is binding.nameText, and it is used only as the text of the share. I want the same name in the prefix, because the prefix is probably what the stored file's name starts with.

I prefer extending prefix to changing displayName. A display name may already carry an extension or be shown to the user as it stands, whereas a prefix is meant to have something after it. Keeping the resource value at the front also means that the result still starts with the configured prefix. I read the name once into a local and use it for both the prefix and the share text, so the two cannot differ.

A name is free text, so it cannot go into a file name raw: a slash would act as a path separator. I replace every character that is not a letter or digit with an underscore, which keeps accented and non-Latin letters. I also cap the name at 40 characters, because file systems limit name length, and trim underscores at both ends. Combining marks become underscores too, which is acceptable for a file name. If nothing usable remains, the helper returns an empty string and the prefix is exactly the resource value, as today.

Suppose share_file_prefix resolves to "card_". For the name "Zoë O'Neil" the prefix is "card_" now and becomes "card_Zoë_O_Neil_", while the share text is still "Zoë O'Neil". For the name "???" the prefix is "card_" both before and after. A test should pin down both cases, plus a name with a slash and one longer than 40 characters. It still has to be checked that ShareHelper does not clean up old images by comparing the whole prefix.

@@ -71,7 +71,9 @@
 		val authority = getString(R.string.share_authority)
 		val displayName = getString(R.string.share_display_name)
 		val quality = resources.getInteger(R.integer.share_image_quality)
-		val prefix = getString(R.string.share_file_prefix)
+		val name = binding.nameText.text.toString()
+		// The name is part of the prefix so images of different characters can be told apart.
+		val prefix = getString(R.string.share_file_prefix) + fileNamePart(name)
 		val imageUri = ShareHelper.createImageUri(
 			fragment = this,
 			bitmap = bitmap,
@@ -85,8 +87,22 @@
 			fragment = this,
 			imageUri = imageUri,
 			subtitle = title,
-			text = binding.nameText.text.toString(),
+			text = name,
 		)
+	}
+
+	/**
+	 * Reduces a name to at most 40 characters that are safe in a file name, followed by an
+	 * underscore. The result is empty when the name has no letter or digit to keep.
+	 */
+	private fun fileNamePart(name: String): String {
+		val safeName = name
+			.map { if (it.isLetterOrDigit()) it else '_' }
+			.joinToString("")
+			.trim('_')
+			.take(40)
+			.trimEnd('_')
+		return if (safeName.isEmpty()) "" else "${safeName}_"
 	}
 
 	private fun applyToggle(it: Boolean) {
